The sticker tests only ever put one sticker through a gesture. The file's own header says the board, not a sticker, decides which sticker a gesture moves, yet nothing pins that choice down once several stickers are stacked. Nothing checks that a new photo lands on top while earlier ones keep their place. Nothing checks that a second drag adds to the first. Nothing checks that a sticker sent back stops taking touches, or that delete works without a send back first. Cover these multi-sticker behaviours so regressions in the board's choice of sticker are caught.

Today every gesture test builds its scene with TestApp.framedPhoto and takes app.lastSticker(), so there is exactly one sticker under the finger. The drag test asserts that a move from 50,60 to 80,100 gives a translation of 30 and 40. The pinch test asserts a scale of 2 and a rotation of 90. Both would still pass if the board handed every gesture to the first child, to a random child, or to all children at once, because with one sticker those are the same thing. The header stresses that TestApp.touch goes to container_img_stickers and that the board picks the sticker. That choice is exactly what the file does not test.

The only test with several stickers is deleteAfterSendBackRemovesTheSelectedSticker. It adds red, green and blue, touches once with "a touch selects the sticker on top", sends back, and deletes. It checks that blue goes to index 0 after send back, but not where red and green end up at that moment. It only checks their order after the delete. A send back that shuffled the other two would slip through until delete happened to put them back.

I want five behaviours written down. First, each gallery photo becomes the board's last child while the earlier ones keep their index, and each sticker shows its own photo's colour. Second, a drag on a stack moves only the top sticker and leaves the one below at translation 0. Third, two drags on the same sticker add up instead of resetting. Fourth, once the top sticker is sent back, the next drag goes to the sticker now on top, not to the one that was selected before. Fifth, delete without a send back removes the top sticker.

The first test reads the centre pixel through a cast to GlideBitmapDrawable. Several of the new tests need the same read, so I move it into a small helper, centreColour. I keep the explanation that Glide is why the drawable has that type. The first test then asserts Color.RED through the helper, and its comment shrinks to what it still says: the centre must be the photo's red. The width and height checks against frame_fondo stay exactly as they are.

The new drag tests all do down, move, up with one finger. A drag helper does that, so each test reads as the gesture it means. I keep the existing drag test as three separate touch calls. It has to look at botonera between the move and the lift, which a helper that lifts at once would hide. I also add a board helper for container_img_stickers, because the new tests look at child order repeatedly. The existing delete test keeps its inline lookup; rewriting it buys nothing.

The helpers call app.touch with ints, just as the existing tests pass literal ints, so whatever the parameter type of touch is, the calls resolve the same way. The board helper returns findViewById's result as a ViewGroup, the same assignment the delete test already makes.

For the landing-on-top test I start from openWithFrame, not framedPhoto, so the board starts empty. The delete test implies this: three additions and one removal leave two children, so the frame itself adds none. After the red photo the board holds 1 child, and it is that sticker. After the green photo it holds 2, with red at 0 and green at 1. I also assert that app.lastSticker() is the green one. The other tests rely on that helper returning the newest sticker, so pinning it here protects them. Their colours are checked with centreColour.

For the top-only drag, red and green go on the board and a drag runs from 50,60 to 80,100. Under a board that picks the top sticker, green ends at 30,40 and red stays at 0,0. Under a board that moves every child, red would also read 30,40, and the test fails where the current drag test would still pass.

Accumulation uses framedPhoto. The first drag goes 50,60 to 80,100, and the second goes 80,100 to 70,120, a travel of -10 and +20. The stickers take the frame's full size, so the second touch still lands on the sticker after it has moved. If each drag added to the existing translation, the result is 30-10 = 20 across and 40+20 = 60 down. If a new drag reset the translation to its own travel, the test would read -10 and 20 and fail. The existing test cannot tell those apart because it drags only once.

The send-back case is the subtle one. Red and green are added. A tap at 50,60 selects green, the top one, the same way the delete test does. After button_send_back, green should be at index 0 and red at index 1. Then a drag from 50,60 to 80,100 should move red to 30,40 while green stays at 0,0. A board that kept forwarding gestures to the previously selected sticker would drag green, which now lies underneath, and the user would be moving a sticker they cannot grab. Only a fresh touch picking the new top gives the expected numbers.

Delete without send back: red, green and blue, one tap, then button_delete_picture. The board should hold 2 children, red at 0 and green at 1, and blue should no longer be attached to a window. That mirrors the final assertions of the existing delete test, but without the send back in between. A delete that only worked on index 0, where send back happens to put the selected sticker, would now fail.

I also tighten the existing delete test at the send-back step. Besides blue at index 0, I check red at 1 and green at 2, which is what its own comment means by "below the others". I add a short comment that the others keep their order. No existing assertion is dropped or loosened.

The header comment already says gestures go to the board. I extend it to state the rule the new tests pin down: with several stickers, a touch selects the one on top, the board's last child, and after a send back, later gestures go to the sticker now on top. No new imports are needed. assertEquals, assertSame and assertFalse are already imported, and Bitmap, ViewGroup, MotionEvent and GlideBitmapDrawable are already used.

@@ -4,7 +4,8 @@
  * last child of the sticker board. TestApp.touch dispatches its events to the board,
  * container_img_stickers, not to a sticker, so the board picks which sticker a gesture moves. The
  * tests then read the sticker's translation, scale and rotation, the button bars' visibility, and
- * the order of the board's children.
+ * the order of the board's children. With several stickers on the board, a touch selects the one on
+ * top, the board's last child, and after a send back later gestures go to the sticker now on top.
  */
 package com.valdano.flavorFrame.Fragments;
 
@@ -44,6 +45,31 @@
         return app.main.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the colour at the centre of the image a sticker shows.
+     */
+    private int centreColour(ImageViewTouch sticker) {
+        // Glide loads the sticker's image, so its drawable is a GlideBitmapDrawable.
+        Bitmap shown = ((GlideBitmapDrawable) sticker.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Puts one finger down at the first point, moves it to the second and lifts it there.
+     */
+    private void drag(TestApp app, int fromX, int fromY, int toX, int toY) {
+        app.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        app.touch(MotionEvent.ACTION_MOVE, toX, toY);
+        app.touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Finds the sticker board in MainWindow's layout.
+     */
+    private ViewGroup board(TestApp app) {
+        return app.main.getView().findViewById(R.id.container_img_stickers);
+    }
+
     @Test
     public void aGalleryPhotoBecomesAStickerShowingIt() throws IOException {
         TestApp app = new TestApp();
@@ -55,14 +81,32 @@
         assertEquals("image/*", asked.getType());
 
         ImageViewTouch sticker = app.addGalleryPhoto(TestApp.photo(Color.RED, 60, 80));
-        Bitmap shown = ((GlideBitmapDrawable) sticker.getDrawable()).getBitmap();
-        // Glide loads the sticker's image, so its drawable is a GlideBitmapDrawable whose centre
-        // must be the photo's red.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The centre of the image the sticker shows must be the photo's red.
+        assertEquals(Color.RED, centreColour(sticker));
         View frame = app.main.getView().findViewById(R.id.frame_fondo);
         // The sticker takes the frame view's laid-out size, although the photo is only 60 by 80.
         assertEquals(frame.getWidth(), sticker.getLayoutParams().width);
         assertEquals(frame.getHeight(), sticker.getLayoutParams().height);
+    }
+
+    @Test
+    public void eachGalleryPhotoLandsOnTopOfTheBoard() throws IOException {
+        TestApp app = new TestApp();
+        app.openWithFrame("frames/frame_portrait.png");
+        ViewGroup board = board(app);
+
+        ImageViewTouch first = app.addGalleryPhoto(TestApp.photo(Color.RED, 60, 80));
+        assertEquals(1, board.getChildCount());
+        assertSame(first, board.getChildAt(0));
+        ImageViewTouch second = app.addGalleryPhoto(TestApp.photo(Color.GREEN, 60, 80));
+
+        // The newer photo becomes the last child; the earlier one keeps its place below it.
+        assertEquals(2, board.getChildCount());
+        assertSame(first, board.getChildAt(0));
+        assertSame(second, board.getChildAt(1));
+        assertSame(second, app.lastSticker());
+        assertEquals(Color.RED, centreColour(first));
+        assertEquals(Color.GREEN, centreColour(second));
     }
 
     @Test
@@ -83,6 +127,19 @@
         // Both button bars show again once the finger lifts.
         assertEquals(View.VISIBLE, visibility(app, R.id.botonera));
         assertEquals(View.VISIBLE, visibility(app, R.id.botones_sticker));
+    }
+
+    @Test
+    public void twoDragsAddUpOnTheSameSticker() throws IOException {
+        TestApp app = TestApp.framedPhoto();
+        ImageViewTouch sticker = app.lastSticker();
+
+        drag(app, 50, 60, 80, 100);
+        drag(app, 80, 100, 70, 120);
+
+        // The second drag continues from where the first left the sticker: 30,40 plus -10,20.
+        assertEquals(20f, sticker.getTranslationX(), 0.01);
+        assertEquals(60f, sticker.getTranslationY(), 0.01);
     }
 
     @Test
@@ -108,6 +165,22 @@
     }
 
     @Test
+    public void aDragMovesOnlyTheStickerOnTop() throws IOException {
+        TestApp app = new TestApp();
+        app.openWithFrame("frames/frame_portrait.png");
+        ImageViewTouch lower = app.addGalleryPhoto(TestApp.photo(Color.RED, 60, 80));
+        ImageViewTouch upper = app.addGalleryPhoto(TestApp.photo(Color.GREEN, 60, 80));
+
+        drag(app, 50, 60, 80, 100);
+
+        // Both stickers cover the touched point, but only the one added last follows the finger.
+        assertEquals(30f, upper.getTranslationX(), 0.01);
+        assertEquals(40f, upper.getTranslationY(), 0.01);
+        assertEquals(0f, lower.getTranslationX(), 0.01);
+        assertEquals(0f, lower.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void deleteAfterSendBackRemovesTheSelectedSticker() throws IOException {
         TestApp app = new TestApp();
         app.openWithFrame("frames/frame_portrait.png");
@@ -123,6 +196,9 @@
         app.main.getView().findViewById(R.id.button_send_back).performClick();
         ViewGroup board = app.main.getView().findViewById(R.id.container_img_stickers);
         assertSame(third, board.getChildAt(0));
+        // The other two keep their order above it.
+        assertSame(first, board.getChildAt(1));
+        assertSame(second, board.getChildAt(2));
         app.main.getView().findViewById(R.id.button_delete_picture).performClick();
 
         // Delete removes the selected sticker; the other two keep their order and the removed view
@@ -132,4 +208,46 @@
         assertSame(second, board.getChildAt(1));
         assertFalse(third.isAttachedToWindow());
     }
+
+    @Test
+    public void aStickerSentBackNoLongerTakesTheDrag() throws IOException {
+        TestApp app = new TestApp();
+        app.openWithFrame("frames/frame_portrait.png");
+        ImageViewTouch red = app.addGalleryPhoto(TestApp.photo(Color.RED, 60, 80));
+        ImageViewTouch green = app.addGalleryPhoto(TestApp.photo(Color.GREEN, 60, 80));
+
+        // a touch selects the green sticker on top, which is then sent below the red one
+        app.touch(MotionEvent.ACTION_DOWN, 50, 60);
+        app.touch(MotionEvent.ACTION_UP, 50, 60);
+        app.main.getView().findViewById(R.id.button_send_back).performClick();
+        assertSame(green, board(app).getChildAt(0));
+        assertSame(red, board(app).getChildAt(1));
+        drag(app, 50, 60, 80, 100);
+
+        // The next drag picks the sticker now on top, not the one selected before the send back.
+        assertEquals(30f, red.getTranslationX(), 0.01);
+        assertEquals(40f, red.getTranslationY(), 0.01);
+        assertEquals(0f, green.getTranslationX(), 0.01);
+        assertEquals(0f, green.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void deleteRemovesTheStickerOnTop() throws IOException {
+        TestApp app = new TestApp();
+        app.openWithFrame("frames/frame_portrait.png");
+        ImageViewTouch first = app.addGalleryPhoto(TestApp.photo(Color.RED, 60, 80));
+        ImageViewTouch second = app.addGalleryPhoto(TestApp.photo(Color.GREEN, 60, 80));
+        ImageViewTouch third = app.addGalleryPhoto(TestApp.photo(Color.BLUE, 60, 80));
+
+        app.touch(MotionEvent.ACTION_DOWN, 50, 60);
+        app.touch(MotionEvent.ACTION_UP, 50, 60);
+        app.main.getView().findViewById(R.id.button_delete_picture).performClick();
+
+        // Without a send back, the selected sticker is the last child, and only it goes.
+        ViewGroup board = board(app);
+        assertEquals(2, board.getChildCount());
+        assertSame(first, board.getChildAt(0));
+        assertSame(second, board.getChildAt(1));
+        assertFalse(third.isAttachedToWindow());
+    }
 }
